WaterCostFragment keeps its view model as a Lazy wrapper, so every use has to unwrap it by hand, and the unit caption setup repeats its view path too. Make this setup code read directly, without the repetition, while the page behaves exactly as today.

The fragment stores the result of Koin's `viewModel<GuideDetailViewModel>` call in `viewModelLazy`, which is a `Lazy` and not the view model. Each reader therefore has to write `viewModelLazy.value`: once in `getViewModel`, and three more times in `onActivityCreated`, for the binding, for `articleWrap` and for `loadData`. The wrapper is a detail of how the object is created, yet it shows up at every use. The caption has a smaller form of the same noise, because `mViewBinding.tvWaterUnit` is spelled out once for `visibility` and again for `text`.

Kotlin's `by` delegation suits this well, since the standard library already provides the delegate for `Lazy`. I name the property `guideDetailViewModel`, because a property called `viewModel` could clash on the JVM with the overridden `getViewModel()`. Calling `getViewModel()` throughout `onActivityCreated` would also hide `.value`, but it would leave the `Lazy` field in place behind it. For the caption, one `apply` block on `tvWaterUnit` is enough. I don't wrap the whole method in a block on `mViewBinding`, because `lifecycleOwner = this` would then need a qualified `this`.

Creation stays lazy: `arguments` is still read inside the `parametersOf` lambda on the first access, and later reads return the same object. When the page opens, the present lines give the binding `viewModelLazy.value`, and the new lines give it `guideDetailViewModel`, which is that same single instance. The wrap titled "全国水费价格" is therefore still set on the view model that the binding holds. The caption still becomes `View.VISIBLE` with the text "取各省一户一表低压居民第一档水价". The order also matters, so `articleWrap` is still assigned before `loadData()`, as the comment there demands.

The property is private, so nothing outside the class depends on its old name, and `HomeFragment` only starts the fragment by its class. The comment above the property speaks of a shared lazy instance, so I reword it to describe the view model itself. A test worth having would check that `getViewModel()` returns the same object as the binding's `viewModel`, and that the caption is visible with its text once the activity is created.

@@ -26,14 +26,14 @@
 class WaterCostFragment : MYBaseListFragment<FragmentGuideDetailBinding, GuideDetailViewModel, Article>() {
 
     /**
-     * Koin resolves the view model lazily, and getViewModel and onActivityCreated both read this
-     * same lazy instance.
+     * Koin creates the view model on first read, and getViewModel and onActivityCreated both get
+     * that same instance.
      */
-    private val viewModelLazy = viewModel<GuideDetailViewModel> {
+    private val guideDetailViewModel by viewModel<GuideDetailViewModel> {
         parametersOf(arguments)
     }
     override val pageAdapter = PageAdapterFactory.create(this)
-    override fun getViewModel(): GuideDetailViewModel = viewModelLazy.value
+    override fun getViewModel(): GuideDetailViewModel = guideDetailViewModel
 
     override fun shouldUseDefaultToolbar(): Boolean = false
 
@@ -47,13 +47,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mViewBinding.viewModel = viewModelLazy.value
+        mViewBinding.viewModel = guideDetailViewModel
         mViewBinding.lifecycleOwner = this
 
         mViewBinding.flBack.setBackgroundResource(R.mipmap.btn)
 
         // The wrap must be set before loadData() below, or the list refreshes with no content.
-        viewModelLazy.value.articleWrap = ArticleWrap(
+        guideDetailViewModel.articleWrap = ArticleWrap(
             title = "全国水费价格",
             picList = mutableListOf(
                 Article(
@@ -61,10 +61,12 @@
                 )
             )
         )
-        mViewBinding.tvWaterUnit.visibility = View.VISIBLE
-        mViewBinding.tvWaterUnit.text = "取各省一户一表低压居民第一档水价"
+        mViewBinding.tvWaterUnit.apply {
+            visibility = View.VISIBLE
+            text = "取各省一户一表低压居民第一档水价"
+        }
 
-        viewModelLazy.value.loadData()
+        guideDetailViewModel.loadData()
         //展示插屏广告
         showInterAd("inter_ad_common") {}
 
